Sharing from the photo-search landing screen throws the user's choice away. If someone taps a platform before the share picture has arrived, the screen says loading failed and is being retried, even when it is simply still loading, and the tap leads nowhere.

A tap should be remembered and the share should go ahead by itself once the picture is on screen, with messages that match the real state. The latest tap wins, and closing the panel cancels it. If the picture fails to load or the server's answer holds no usable one, say so and wait for a new tap. Opening the panel should also retry a picture that is not available yet.

The share buttons are gated on loadStatus. In onShareClicked, status 0 fetches the URL again, any other value except 3 calls getImage again, and both branches show the same toast, 分享图片加载失败，正在重试, and return. The platform behind the tapped view is only worked out after those returns, so an early tap leaves nothing behind that could be finished later.

There are two faults here. The message is wrong for status 1, which means the URL has arrived and the load has started; nothing has failed at that point. And the tap itself is lost: the picture may arrive a moment later, but the user has to guess that and tap again. On a slow connection that probably looks like a broken share button.

Take a tap on WeChat while loadStatus is 1. Under the present lines 1 is not 0 and not 3, so getImage runs again, the failure text appears, and the method returns. When onResourceReady later sets 3, nothing else happens. Under the new lines the tap stores SHARE_MEDIA.WEIXIN, the toast says the picture is loading and will be shared when done, and the same onResourceReady then leads into the WeChat share.

Now take status 2, after a failed load. Today a tap restarts the load but loadStatus stays at 2 until Glide calls back, so a second tap during that retry is again told about a failure. I want getImage itself to move the status to loading before it calls into, so that every route into a load, first or retried, reports the same state. The first tap then says the load failed and is being retried, and a second tap says it is loading.

The smallest alternative is to correct the toast for status 1 and leave the rest. That makes the text honest but still makes the user poll by tapping. Another is to block the screen with showProgressDialog while waiting, since goShare already uses that dialog. I prefer not to, because the wait can be long and the user should be free to close the panel or pick another platform, and because a URL request that ends in an error never reaches onNext, so the dialog could be left standing.

So I keep one remembered platform, pendingShare, where null means nobody is waiting. One field rather than a queue is deliberate: someone who taps WeChat and then QQ has changed their mind, and should get one share, not two. The value has to be stored before the loading step starts, because Glide can answer from its memory cache inside the into call, and the listener would otherwise find nothing to continue.

The point at which the share resumes needs care. goShare takes a bitmap of mScreenLayout, and onResourceReady runs before Glide puts the drawable into mShareImage; returning false is what lets Glide do that afterwards. Sharing straight from the listener would capture the panel without its picture. A single post is not quite enough either, since it can run before the layout pass that the new drawable asks for.

I therefore wait with postOnAnimation and post from inside it. The animation step of the next frame comes before that frame's layout and drawing, and a message posted during it runs after the frame has finished. By then the picture is set and laid out. The callback reads pendingShare again when it runs, so a cancel in between is respected, and it also stops if the activity is finishing.

Closing the panel has to drop the waiting choice, or a share screen could open long after the user pressed cancel. The dim background and the cancel button share one case, and goShare hides the same layout itself, so one small method can do both jobs for all of them. A tap while the picture is ready also clears the field before sharing, which prevents a second share if a resumed one is already queued for the next frame.

Failure needs an ending too. When onLoadFailed fires with a choice waiting, I drop the choice and show a toast asking the user to try again. The same applies in onNext when the body is null or share_image cannot be read. With nobody waiting, these cases stay silent, so a background failure during onCreate does not put up a message about a share nobody asked for.

A request that errors before onNext is different: this class only overrides onNext, and the error is probably dealt with in ProgressSubscriber, which still has to be checked. In that case the choice stays stored but nothing acts on it. The next tap overwrites it and fetches again, and closing the panel clears it, so a leftover value cannot cause a surprise share while the panel is closed.

Opening the panel becomes a natural moment to recover. If the URL is missing or the image load failed, I start that step again right there, so the picture has a head start on the tap. This can put two URL requests in flight, and today a second answer would set loadStatus back to 1 even when the picture is ready. So onNext now ignores an answer once the status has left 0. The catch block also puts the status back to 0, so that an exception from starting the load does not leave the screen claiming to load for ever.

With the platform choice moved ahead of the readiness check, the method splits naturally. The view id to SHARE_MEDIA mapping becomes its own method with WeChat Moments still as the fallback, and the QQ permission branch becomes the body of startShare, reached both from a direct tap and from a resumed one. A remembered QQ share therefore asks for storage permission only when there is something to share. The statuses keep their numbers 0 to 3 and gain names. The generated view binding calls onViewClicked and onShareClicked with a view, and both signatures stay as they are.

A test should drive the status through its steps. Tapping WeChat at 1 and then delivering the image must give exactly one WeChat share, taken after the drawable is set. Tapping WeChat and then QQ must go on with QQ only. Tapping and then cancelling must share nothing. A failed load with a waiting tap must show the failure toast once and share nothing if the picture arrives later without a new tap. Finally, a second URL answer at status 3 must leave the status at 3.

@@ -5,7 +5,9 @@
  * to ShareManager for the platform the user picks. Sharing depends on a remote share image.
  * onCreate calls getShareImageUrl, which stores the URL and calls getImage, and Glide's listener
  * then moves loadStatus forward. onShareClicked checks loadStatus and, while the image is not
- * ready, restarts the missing step instead of sharing.
+ * ready, remembers the chosen platform in pendingShare and restarts a missing step if there is
+ * one. Once the image is displayed the remembered share goes ahead by itself; a failed load or
+ * closing the overlay drops it.
  */
 package com.evbedor.baby.ui.photo.souti;
 
@@ -86,11 +88,30 @@
      */
     String shareImage = "";
     /**
-     * Share image progress: 0 means no URL yet, 1 means the URL arrived and loading started, 2
-     * means the Glide load failed, 3 means the image is displayed; only 3 lets onShareClicked
-     * share.
-     */
-    int loadStatus = 0;
+     * No share image URL has been read from the server yet.
+     */
+    private static final int SHARE_IMAGE_NO_URL = 0;
+    /**
+     * The URL is known and Glide is loading the image.
+     */
+    private static final int SHARE_IMAGE_LOADING = 1;
+    /**
+     * The last Glide load failed; the URL is still known, so only the load has to run again.
+     */
+    private static final int SHARE_IMAGE_FAILED = 2;
+    /**
+     * Glide has delivered the image; the only status that lets a share go ahead.
+     */
+    private static final int SHARE_IMAGE_READY = 3;
+    /**
+     * Share image progress, one of the SHARE_IMAGE_ values above.
+     */
+    int loadStatus = SHARE_IMAGE_NO_URL;
+    /**
+     * Platform tapped while the share image was not ready, or null when no share is waiting. A
+     * later tap replaces it, so at most one share is ever resumed.
+     */
+    private SHARE_MEDIA pendingShare;
 
     private AnimationSet animationSet;
 
@@ -183,11 +204,14 @@
                 // Shows the share overlay and loads the current user's avatar into it.
                 mTranslucentLayout.setVisibility(View.VISIBLE);
                 Images.getInstance().displayHeader(UserConfig.getInstance().getUserPic(), mUserPic);
+                // Picks up a missing URL or a failed load now, so the image has a head start on
+                // the platform tap.
+                prepareShareImage();
                 break;
             case R.id.translucent_layout:
             // A tap on the dim background or on cancel closes the overlay.
             case R.id.tv_cancel:
-                mTranslucentLayout.setVisibility(View.GONE);
+                closeShareOverlay();
                 break;
             default:
                 break;
@@ -196,38 +220,108 @@
 
     @OnClick({R.id.share_weixin_circle, R.id.share_weixin, R.id.share_qq, R.id.share_dingding, R.id.share_sina})
     public void onShareClicked(View view) {
-        // With no URL yet, the URL is fetched again, and a successful fetch also reloads the
-        // image.
-        if (loadStatus == 0) {
-            getShareImageUrl();
-            showToast("分享图片加载失败，正在重试");
+        SHARE_MEDIA shareMedia = getShareMedia(view.getId());
+        if (loadStatus == SHARE_IMAGE_READY) {
+            // A resumed share may already be queued for the next frame; this tap replaces it.
+            pendingShare = null;
+            startShare(shareMedia);
             return;
-        } else if (loadStatus != 3) {
-            getImage();
-            showToast("分享图片加载失败，正在重试");
+        }
+        // Stored before any step is restarted, because Glide can answer from its memory cache
+        // while getImage is still running.
+        pendingShare = shareMedia;
+        if (loadStatus == SHARE_IMAGE_LOADING) {
+            showToast("分享图片加载中，完成后将自动分享");
+        } else if (loadStatus == SHARE_IMAGE_FAILED) {
+            showToast("分享图片加载失败，正在重试，完成后将自动分享");
+        } else {
+            showToast("正在获取分享图片，完成后将自动分享");
+        }
+        prepareShareImage();
+    }
+
+    /**
+     * Maps a share button to its platform; WeChat Moments is the value if the id matches none of
+     * the cases.
+     */
+    private static SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_dingding:
+                return SHARE_MEDIA.DINGTALK;
+            case R.id.share_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_weixin_circle:
+            default:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+    }
+
+    /**
+     * Restarts whichever step the share image is missing; does nothing while it is loading or
+     * once it is ready.
+     */
+    private void prepareShareImage() {
+        switch (loadStatus) {
+            case SHARE_IMAGE_NO_URL:
+                // A successful fetch goes on to load the image.
+                getShareImageUrl();
+                break;
+            case SHARE_IMAGE_FAILED:
+                getImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the remembered share once the freshly loaded image has been laid out.
+     */
+    private void resumePendingShare() {
+        if (pendingShare == null) {
             return;
         }
-        // WeChat Moments is the value if the id matches none of the cases.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        switch (view.getId()) {
-            case R.id.share_weixin_circle:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_weixin:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_qq:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_dingding:
-                shareMedia = SHARE_MEDIA.DINGTALK;
-                break;
-            case R.id.share_sina:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            default:
-                break;
-        }
+        // Glide sets the drawable only after its listener returns, and the drawable may need a
+        // layout pass. The animation step runs before layout and drawing in the next frame, so a
+        // message posted from it runs after that frame and the snapshot contains the image.
+        mShareImage.postOnAnimation(() -> mShareImage.post(() -> {
+            // The overlay may have been closed, or another tap served, in the meantime.
+            if (pendingShare == null || isFinishing()) {
+                return;
+            }
+            SHARE_MEDIA shareMedia = pendingShare;
+            pendingShare = null;
+            startShare(shareMedia);
+        }));
+    }
+
+    /**
+     * Drops the remembered share and tells the user; silent when no share is waiting.
+     */
+    private void failPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        showToast("分享图片加载失败，请重试");
+    }
+
+    /**
+     * Hides the share overlay and forgets a share that is still waiting for the image.
+     */
+    private void closeShareOverlay() {
+        pendingShare = null;
+        mTranslucentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares to the given platform; called only when the share image is ready.
+     */
+    private void startShare(SHARE_MEDIA shareMedia) {
         // Only QQ requests storage permission here. An explanation dialog stays up while the
         // system request runs and is dismissed when the result arrives.
         if (shareMedia == SHARE_MEDIA.QQ) {
@@ -281,7 +375,7 @@
             }
         });
         // The overlay is hidden as soon as the share starts, not when it finishes.
-        mTranslucentLayout.setVisibility(View.GONE);
+        closeShareOverlay();
     }
 
     /**
@@ -317,43 +411,58 @@
         RetrofitMethods.getInstance().getWriteShareInfo(new ProgressSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // A null body leaves loadStatus at 0, so the next share tap retries this call.
+                // Opening the overlay or tapping a platform can start a second fetch while the
+                // first is still running. Only the first usable answer counts; a later one must
+                // not send an image that is loading or ready back to the start.
+                if (loadStatus != SHARE_IMAGE_NO_URL) {
+                    return;
+                }
+                // A null body leaves loadStatus at SHARE_IMAGE_NO_URL, so the next share tap
+                // retries this call.
                 if (jsonObject == null) {
+                    failPendingShare();
                     return;
                 }
                 try {
                     // A missing or non-string share_image throws here and is caught, leaving
-                    // loadStatus at 0 and shareImage unchanged.
+                    // shareImage unchanged.
                     shareImage = jsonObject.get("share_image").getAsString();
-                    // Status moves to 1 before the load starts, so a share tap during loading
-                    // takes the image-retry path.
-                    loadStatus = 1;
                     getImage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // getImage may already have moved the status on; going back lets the next tap
+                    // start over instead of waiting for a load that never began.
+                    loadStatus = SHARE_IMAGE_NO_URL;
+                    failPendingShare();
                 }
             }
         });
     }
 
     private void getImage() {
+        // Set before the load starts, for the first load and for every retry, so a share tap in
+        // the meantime waits instead of starting the load again.
+        loadStatus = SHARE_IMAGE_LOADING;
         // RESOURCE keeps only the decoded, transformed result in Glide's disk cache.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         if (load == null) {
             load = Glide.with(getThis()).load(shareImage).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Failure sets 2; returning false lets Glide carry on with its normal failure
-                    // handling for the target.
-                    loadStatus = 2;
+                    // A waiting share ends here with a message; returning false lets Glide carry
+                    // on with its normal failure handling for the target.
+                    loadStatus = SHARE_IMAGE_FAILED;
+                    failPendingShare();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Ready sets 3, the only value that allows sharing; returning false lets Glide
-                    // put the drawable into mShareImage itself.
-                    loadStatus = 3;
+                    // Ready is the only status that allows sharing; returning false lets Glide
+                    // put the drawable into mShareImage itself, which is why a waiting share is
+                    // resumed a frame later and not right here.
+                    loadStatus = SHARE_IMAGE_READY;
+                    resumePendingShare();
                     return false;
                 }
             });
